In message search, loading more by scrolling to the bottom doesn't follow the search it belongs to. It works before any search and after the keyword is cleared, keeps asking after a page comes back with nothing, and can add rows to the previous keyword's list while a new search is still waiting for its first results. Loading more should be possible only when the current search has shown results and its last page wasn't empty. Each new search should also show its results from the first row, so nobody lands mid-list or at the bottom.

The list pages through a refresh layout whose load-more listener is installed once in init and is never tied to the search in progress. The loadMore method passes every trigger straight to getPresenter().loadMore() without looking at the fragment's own state. So the gesture is live with no keyword, with a keyword whose first page hasn't arrived, and with a keyword whose pages have run out. All three have the same cause: the fragment knows the current key but keeps no record of whether another page makes sense.

The case that can show wrong rows is the middle one. Suppose the list holds 20 rows for "inv" and the user extends the keyword to "invo". search sets mCurrentKey to "invo" and asks the presenter, while the 20 old rows stay on screen. If the user reaches the bottom now, the presenter is asked for more, and it probably does so for the keyword it was just given. A reply with key "invo", loadMore true and 20 items passes the key check and takes the addAll branch, so the list holds 40 rows from two different searches until the first page replaces them.

The end-of-results case is milder but happens to anyone who scrolls far enough. With 20 rows on screen and a load-more reply of 0 items, the present code appends nothing, redraws, and leaves the gesture on. The next pull at the bottom asks again and probably gets the same nothing. After the change the same reply leaves the 20 rows in place and turns the gesture off, so one empty page is the last request for that search.

I want two pieces of state. mHasMore says whether another page may exist for the rows on screen, and mFirstPagePending says that a search has started but its first page hasn't come. Deriving the answer from mCurrentKey and mData.size() is tempting, but it fails in both interesting cases: during a new search the key is set and the list still has old rows, and after an empty page the key and rows are both there although nothing is left to fetch.

The gesture itself is switched with setEnableLoadMore on the refresh layout, through a small helper that sets the field and the layout together so they can't drift apart. Only ignoring the trigger inside loadMore would also protect the presenter, but the footer would still open for a request that is never made. Switching the layout off tells the user the truth. The library also has a "no more data" footer state, but that brings its own footer text and has to be reset for every search, which is more than this screen needs.

I still want a check inside loadMore. A drag may begin while loading is allowed and finish after a new search has turned it off, and I'd rather not depend on how the layout treats that moment. When mHasMore is false the method closes the footer and returns, so the presenter is not asked. In the normal case the call to the presenter is the same as today, with no arguments.

Both branches of search need the reset, and it has to happen before getPresenter().search(key), because a presenter that answers from memory could reply before that call returns. If the reset came afterwards, it would wipe out the state that reply had just set. The reset also calls finishLoadMore, since a page request for the old keyword may have its footer open, and that footer has no meaning once the keyword changes. Clearing the keyword uses the same reset with nothing pending, as no first page is expected.

The key check alone doesn't cover a repeated keyword. Take "inv", then "invo", then "inv" again, with a load-more page from the first "inv" still on its way. Its key matches, so today it is appended, and under the new rules it would also switch paging on before the first page is in. onSearchResult therefore drops a load-more page while mFirstPagePending is true. If such a page arrives after the new first page it still gets through, because key and loadMore are all the reply carries to tell them apart. Closing that gap would need a request number in the presenter's contract, which is too much for this change.

Scrolling to the first row belongs here too. At present a first page replaces mData and calls notifyDataSetChanged, and nothing asks the list to move. Someone who was at row 18 of the old 20 rows can be left near the bottom of the new ones, past the best matches and right where the next load is triggered. Calling scrollToPosition(0) after the redraw fixes that for first pages only. Load-more pages must not move the list, because the user is reading at that point.

The pager adapter creates this fragment through newInstance(), and a pager may well destroy and rebuild a page's view while keeping the fragment. The fields would survive that, but a fresh refresh layout would start with its defaults. So init hands the stored mHasMore to the layout instead of a constant false. On first creation the field is false, which gives the wanted behaviour before any search, and after a rebuild the layout matches the rows in mData.

One risk needs checking in the presenter: whether a failed load-more is reported as an empty list. If so, a network hiccup would end paging until the keyword is searched again. The screen has no separate error signal in onSearchResult, so an empty page is the only end marker available, and I accept that. A short but non-empty page keeps paging on, because I don't know the page size and don't want to guess it here; the cost is at most one extra request.

A test should pin down the transitions. Before any search, and after clearing the keyword, loading is off. A first page with rows turns it on and puts the list at position 0, while a first page with none leaves it off and shows the empty view. A load-more page with rows appends and keeps it on, and one with none turns it off without touching the rows. With a search pending, a load-more reply carrying the current key leaves mData unchanged, and the first page that follows still replaces the list.

@@ -5,6 +5,10 @@
  * replaces or appends rows and shows or hides the empty view. An empty keyword clears the list and
  * hides the empty view without calling the presenter. init runs from onBindView and creates the
  * adapter that search and onSearchResult use, so it must run before them.
+ *
+ * Load-more follows the current search. It is off until the first page of that search arrives with
+ * rows, stays on while further pages bring rows, and goes off after a page with none. A load-more
+ * page that arrives while a first page is awaited is dropped, even when its key is current.
  */
 package com.zennomex.messages.fragment;
 
@@ -40,6 +44,12 @@
     @BindView(R2.id.refresh)
     SmartRefreshLayout refreshLayout;
     private String mCurrentKey;
+    // True from the start of a search until its first page arrives. The rows on screen belong to
+    // the previous search during that time.
+    private boolean mFirstPagePending;
+    // True while another page may exist for the rows on screen. It is kept here as well as in the
+    // refresh layout so that init can pass it on to a newly created view.
+    private boolean mHasMore;
 
     public static IMSearchFragment newInstance(){
         IMSearchFragment fragment = new IMSearchFragment();
@@ -65,10 +75,37 @@
         // presenter for more with no arguments.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
+        // False before the first search, so there is nothing to pull until results are shown.
+        setHasMorePages(mHasMore);
     }
 
     private void loadMore(RefreshLayout refreshLayout){
+        // A drag that began while loading was allowed can end after a new search turned it off.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getPresenter().loadMore();
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     */
+    private void setHasMorePages(boolean hasMore){
+        mHasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends paging for the rows on screen because the keyword is being searched anew or cleared.
+     *
+     * @param firstPagePending true if a new search is about to start, false if none follows
+     */
+    private void resetPaging(boolean firstPagePending){
+        mFirstPagePending = firstPagePending;
+        // A page request of the previous search may still have its footer open.
+        refreshLayout.finishLoadMore();
+        setHasMorePages(false);
     }
 
     @Override
@@ -94,11 +131,14 @@
             isLoading = true;
             showLoading();
             mCurrentKey = key;
+            // Must come before the presenter call, whose reply sets the paging state again.
+            resetPaging(true);
             getPresenter().search(key);
         }else{
             // Nulling the key makes any reply still pending fail the key check in onSearchResult,
             // so it is discarded.
             mCurrentKey = null;
+            resetPaging(false);
             mData.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -113,16 +153,28 @@
         refreshLayout.finishLoadMore();
         // Results for a keyword that is no longer current are ignored
         if (mCurrentKey != null && mCurrentKey.equals(key)){
+            // The same keyword can be searched again while one of its older pages is on the way.
+            // That page does not belong to the list that the pending first page will start.
+            if (loadMore && mFirstPagePending){
+                return;
+            }
             mAdapter.setKeyword(mCurrentKey);
             // A load-more page is appended, while a fresh search replaces the list. For example,
             // 20 rows followed by a new search returning 5 leaves 5 rows.
             if (loadMore){
                 mData.addAll(items);
             }else{
+                mFirstPagePending = false;
                 mData.clear();
                 mData.addAll(items);
             }
             mAdapter.notifyDataSetChanged();
+            if (!loadMore){
+                // The list would otherwise keep the scroll position of the previous results.
+                rcvList.scrollToPosition(0);
+            }
+            // An empty page is the only sign that the results have run out.
+            setHasMorePages(!items.isEmpty());
             emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
